Paging the pinned messages in YKIMChatRoomViewModel is written out twice. refresh and loadMore carry the same request code and differ only in the flag given to the proxy and in the handler that receives the result. The room id lookup with its empty fallback is likewise repeated in cancelPinToTop and pinToTop. A new request parameter or a different fallback has to be made in two places, and missing one makes the paired operations disagree. Each of these should be stated once. The public methods, the requests sent and the handling of results must stay exactly as they are.

refresh and loadMore run the same sequence. Each enters launchOnMain and then launchOnIO, asks refreshLoadMoreLogicProxy for its request parameters, puts roomId and gameId into the map, converts the map with toRequestBody and calls getChatRoomMsgTopList. Only two things differ. refresh calls getRequestParams with true and hands the result to handleRefreshResult, while loadMore calls it with false and hands the result to handleLoadMoreResult. Everything else is a copy, so a reader has to compare the two bodies to find out that the difference is so small.

The copies also carry a risk. The first page and the later pages belong to one list, so they must be requested with the same keys. If someone adds a parameter to refresh and forgets loadMore, the first page is requested one way and the following pages another, and nothing in the compiler catches it. The room id expression in cancelPinToTop and pinToTop has the same weakness on a smaller scale: both read ChatRoomHolder.createChatRoomResp?.roomId?.toString() and fall back to an empty string, and only cancelPinToTop has a comment about the fallback.

For the paging half I move the whole sequence into a private function, requestPinToTopMsgList, which takes roomId, gameId and an isRefresh flag. The flag goes straight into getRequestParams and then selects the result handler. Using one flag for both is deliberate, because the parameters of a refresh must never be paired with the load-more handler, or the reverse. refresh and loadMore become one-line calls that pass true and false. A bare boolean is acceptable here because the function is private, has exactly two callers, and mirrors the boolean that the proxy already takes.

I considered sharing only the part that builds the request and returns the result. That would leave the nested launchOnMain and launchOnIO blocks duplicated, and if getChatRoomMsgTopList is a suspend function, as is probable, the shared function would have to be one as well. Passing the handler in as a lambda has a similar cost: I would have to spell out the response type, which the present code leaves to inference, and the flag would still be needed for getRequestParams. Keeping the launch blocks inside the shared function means that every call runs in the same kind of block as before, so no signature or coroutine context has to change.

For the room id I add a private property, currentRoomId, with a getter and no initializer. That distinction matters. Today the expression is evaluated on each pin or unpin, so it reflects whatever ChatRoomHolder contains at that moment. A property with an initializer would read the holder once, when the view model is constructed, and would keep an old id or an empty string if the create response is set later. The activity obtains this view model through AppViewModelProvider, so it probably outlives a single screen, which would make a stored value worse still. The getter preserves the present timing.

I do not use currentRoomId in the paging code, although that may look like a natural next step. refresh and loadMore receive their roomId as an argument, and the activity passes customRoomId there. Whether that always equals the id in ChatRoomHolder would have to be checked, and replacing one with the other could change which room is queried. The two sources therefore stay separate, and the public signatures keep both arguments.

Take loadMore("room-7", 12) as an example. Under the present lines the proxy is asked for parameters with false, the map receives roomId "room-7" and gameId 12, and the response goes to handleLoadMoreResult. Under the new lines loadMore passes false as isRefresh, so getRequestParams receives false, the map receives the same two entries, and the else branch calls handleLoadMoreResult. refresh("room-7", 12) differs only in passing true, which selects handleRefreshResult. For pinning, if createChatRoomResp is null, pinToTop("m1") sends an empty room id with "m1" today, and currentRoomId yields the same empty string.

The comments have to move with the code. The remark about which flag value means what now sits beside getRequestParams(isRefresh) and covers both values, and the remark that the proxy handles paging state and success or failure goes with the branch that picks the handler. The note on the empty room id moves to currentRoomId, where it covers unpinning and pinning alike.

A test should pin the pairing: refresh leads to getRequestParams(true) and handleRefreshResult, loadMore leads to getRequestParams(false) and handleLoadMoreResult, and both send the given roomId and gameId. A second check should change the response in ChatRoomHolder between two pinToTop calls and expect the second call to use the new id, which guards against the getter being turned into a stored value. Both need replacements for ApiManager and ChatRoomApiUtil, which this class reaches directly, so the test setup probably takes more work than the assertions.

@@ -32,12 +32,15 @@
     }
     var cachePinToTopMsgList: MutableList<String> = mutableListOf()
 
+    // Read from ChatRoomHolder on every access, so that pin and unpin always use its present value.
+    // Falls back to an empty room id when ChatRoomHolder has no create response.
+    private val currentRoomId: String
+    get() = ChatRoomHolder.createChatRoomResp?.roomId?.toString() ?: ""
+
     fun cancelPinToTop(msgId: String?){
         // Null or empty ids return before any request is made.
         if (msgId.isNullOrEmpty()) return
-        // Falls back to an empty room id when ChatRoomHolder has no create response.
-        val roomId = ChatRoomHolder.createChatRoomResp?.roomId?.toString() ?: ""
-        ChatRoomApiUtil.cancelPinToTopMsg(roomId, ChatRoomHolder.gameId, msgId){
+        ChatRoomApiUtil.cancelPinToTopMsg(currentRoomId, ChatRoomHolder.gameId, msgId){
             val index = cachePinToTopMsgList.indexOf(msgId)
             // postValue, so the callback may run on any thread; only the latest value posted
             // before delivery reaches observers.
@@ -49,38 +52,40 @@
     }
 
     fun loadMore(roomId: String, gameId: Int){
+        requestPinToTopMsgList(roomId, gameId, false)
+    }
+
+    fun pinToTop(s: String){
+        ChatRoomApiUtil.pinToTopMsg(currentRoomId, ChatRoomHolder.gameId, s){
+            //notify
+            YKUIChatRoomUtils.sendCustomOrderMessage(1)
+        }
+    }
+
+    fun refresh(roomId: String, gameId: Int) {
+        requestPinToTopMsgList(roomId, gameId, true)
+    }
+
+    /**
+     * Requests one page of the pinned list and passes the result to refreshLoadMoreLogicProxy.
+     * isRefresh selects both the request parameters and the handler, so the two always match.
+     */
+    private fun requestPinToTopMsgList(roomId: String, gameId: Int, isRefresh: Boolean){
         launchOnMain {
             launchOnIO {
-                // false asks the proxy for the next page's parameters; refresh passes true.
-                val paramsMap = refreshLoadMoreLogicProxy.getRequestParams(false)
+                // true asks the proxy for the parameters of a refresh, false for the next page's.
+                val paramsMap = refreshLoadMoreLogicProxy.getRequestParams(isRefresh)
                 paramsMap.put("roomId", roomId)
                 paramsMap.put("gameId", gameId)
                 val requestBody = paramsMap.toRequestBody()
                 val result = ApiManager.getInstance().getService(SgxhApi::class.java).getChatRoomMsgTopList(requestBody)
                 // The proxy handles paging state and success or failure; this method reads nothing
                 // back from it.
-                refreshLoadMoreLogicProxy.handleLoadMoreResult(result)
-            }
-        }
-    }
-
-    fun pinToTop(s: String){
-        val roomId = ChatRoomHolder.createChatRoomResp?.roomId?.toString() ?: ""
-        ChatRoomApiUtil.pinToTopMsg(roomId, ChatRoomHolder.gameId, s){
-            //notify
-            YKUIChatRoomUtils.sendCustomOrderMessage(1)
-        }
-    }
-
-    fun refresh(roomId: String, gameId: Int) {
-        launchOnMain {
-            launchOnIO{
-                val paramsMap = refreshLoadMoreLogicProxy.getRequestParams(true)
-                paramsMap.put("roomId", roomId)
-                paramsMap.put("gameId", gameId)
-                val requestBody = paramsMap.toRequestBody()
-                val result = ApiManager.getInstance().getService(SgxhApi::class.java).getChatRoomMsgTopList(requestBody)
-                refreshLoadMoreLogicProxy.handleRefreshResult(result)
+                if (isRefresh) {
+                    refreshLoadMoreLogicProxy.handleRefreshResult(result)
+                } else {
+                    refreshLoadMoreLogicProxy.handleLoadMoreResult(result)
+                }
             }
         }
     }
